The form-focus settings are fragile and wasteful. When ffts.number or fftv.number is missing or not a number, or an entry such as ffts.2 is absent, the walk fails with a bare NullPointerException or NumberFormatException. Nothing in that error says which setting is at fault. The settings are also looked up and parsed again for every qualifying node until the focus is found. Each processor should read the focus settings once. A malformed or missing setting should be logged and raised with a message that names the exact key. Which node takes the focus must not change.

Today determineFormFocus does nothing once dfe already has a focus, and it also does nothing when the node has no VARNAME. Otherwise it reads ffts.number from _coreCfg.cfg and converts it with new Integer. It then fetches ffts.1 to ffts.N and trims each one, and gives the focus to a node whose name matches one of them, ignoring case. After that it repeats the same steps for fftv.number and fftv.1 to fftv.N, with one extra condition: the node's VISIBLE attribute must equal "true", ignoring case. Every qualifying node in the walk runs this whole sequence again until some node takes the focus.

That shape causes two problems, and both come from reading raw settings in the middle of matching. The first is that no setting is checked before it is used. If a count key is missing, getProperty returns null and new Integer(null) throws NumberFormatException with the text "null". If the count is not numeric, the exception carries the bad text but not the key it came from. If the count promises more entries than exist, getProperty returns null for the missing one and the chained trim throws a NullPointerException with no message at all. The exception leaves process and stops the walk. Whoever reads the log has no way to tell which of the ffts or fftv keys is wrong.

The second problem is repetition. The same four kinds of lookup, the count parsing and the trimming run again for every node that has a VARNAME, until the first focus is set. The two loops are also nearly copies of each other. The only difference is the visibility condition, and that makes the method harder to read than its rule deserves.

Here is what I want. The two tag lists are read once per processor instance and stored as trimmed strings. Every failure while reading them is written to _log at Log.ERROR, in the same way addVariableToValues reports a missing variable, and then raised with a message that names the key. Matching becomes a small helper used by both rules. Only the fftv rule adds the VISIBLE check.

One alternative is to read the lists in the constructor. I reject it for two reasons. The constructor is also reached through reflection from ProcessFlowHelper, so a configuration error would turn up there wrapped in an InvocationTargetException, far from the form walk. It would also fail for processors whose nodes never need a focus, and today those never touch these settings. So I load the lists lazily, at exactly the point where the present code first reads them: inside the branch where the focus is still null and the node has a non-empty VARNAME. Errors then arise under the same conditions as now, only with clearer text. Another alternative is to convert the tags to lower case and use a set lookup. I keep equalsIgnoreCase in a loop because lowercasing depends on the locale, and equalsIgnoreCase is what decides a match today. The lists are a handful of tags, so a set would gain nothing.

The loading method returns straight away once both lists exist. It reads both prefixes into local lists before assigning either field. That way a failure halfway through cannot leave one list stored and the other null. A helper that reads one prefix builds the count key as prefix plus ".number". If the value is null, it raises "MISSING SETTING" with that key. It trims the value and parses it with Integer.parseInt. If parsing fails, it raises "INVALID SETTING" with the key and the raw value. It then collects prefix.1 to prefix.N, raising "MISSING SETTING" with the entry's key if one is absent, and trims each tag as the current code does. A third helper writes the message to _log and builds the exception. The message starts with "ElementProcessor.determineFormFocus Exception, ", which follows the pattern of the existing variable error.

I raise IllegalStateException and not a checked exception. determineFormFocus does not declare any exception, and subclasses may call or override it with that signature. The failures it throws today are unchecked as well. process declares Exception, so a caller that catches Exception around process catches the new error exactly as it caught the old ones. The observable differences for a caller are therefore the type and the text of the error, and whether the focus was set before it was raised. I also trim the count before parsing. As a result, a value such as " 2" now works where it used to throw, which is a small and deliberate relaxation. A negative count still yields an empty list, because the loop never runs, and that is what the current loop does too.

Matching keeps its present outcome. If the node name matches an ffts tag, the focus is set and the method returns. In the current code the fftv loop would still run after that, but it could only set the same varName again, so returning early changes nothing. If a tag appears in both lists, an ffts match still wins without regard to VISIBLE, as it does today. A missing VISIBLE attribute reads as an empty string and does not equal "true", which is also unchanged.

Take a well-formed example: ffts.number=1, ffts.1="input ", fftv.number=1 and fftv.1="select". Suppose a walk meets a TEXT node with VARNAME a, then a SELECT node with VARNAME b and VISIBLE="TRUE". Under the present code both nodes run the full lookups. TEXT matches nothing, and SELECT sets the focus to b. Under the new code TEXT triggers the single load of ["input"] and ["select"] and matches nothing. SELECT compares against the stored lists and sets the focus to b. The outcome is the same, and the configuration is read once.

Now a broken example: ffts.number=2 with only ffts.1="input", and a node INPUT with VARNAME x. In the present code the first pass matches and calls setFormFocus("x"). The second pass then calls trim on null, and a NullPointerException with no message leaves process. In the new code the load fails before any matching, logs and throws "ElementProcessor.determineFormFocus Exception, MISSING SETTING: ffts.2", and the focus is not set. The focus being set in the old case probably does not matter, because the exception propagates out of processDocFormElement and ends the walk either way.

The stored lists are ArrayLists. The class is Serializable, so they serialize along with the processor. They are built only from _coreCfg, which the instance holds for its whole life, so the lists cannot go stale relative to it. Once they are loaded I also log both lists at logLevel through Globals.log. When someone wonders why a field did or did not take the focus, that line shows which tags were actually in effect.

Other parts of the file need small adjustments. It needs java.util.ArrayList and java.util.List. It needs the two new fields, declared with raw types to match the raw HashMap already used here. The file header says the processor "may also set the form focus", and I extend that sentence to say the focus tags are read once per processor. determineFormFocus gets a short javadoc stating when the lists are loaded and what happens on bad settings. The existing comments on the two rules stay accurate as long as they sit next to the matching calls, so I keep them there.

A test should cover several cases. One is a missing count key, a non-numeric count and a missing numbered entry, checking in each case that the message carries the exact key and that an error entry is written to the log. Another feeds a configuration object that counts getProperty calls through a walk of several qualifying nodes and expects the focus keys to be read only once. Others should confirm that an ffts match ignores VISIBLE, that an fftv match requires VISIBLE to be true in any letter case, and that a node without VARNAME, or a walk whose focus is already set, never touches the configuration at all.

@@ -1,8 +1,9 @@
 /*
  * Base handling of one form element, shared by the specific processors: process records the value
  * of the variable the node names into the DocFormElementProcessor and adds date variables to its
- * picker list. It may also set the form focus, and it returns the node unchanged so the walk keeps
- * it. Subclasses call this first and then rewrite or replace the node.
+ * picker list. It may also set the form focus, using the ffts and fftv tag lists that each processor
+ * reads from the core configuration once, and it returns the node unchanged so the walk keeps it.
+ * Subclasses call this first and then rewrite or replace the node.
  */
 package com.norrivex.processflow;
 
@@ -15,7 +16,9 @@
 import com.norrivex.variables.VariableReference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -29,6 +32,10 @@
     protected Configuration _cfg = null;
     protected CoreConfigDS _coreCfg = null;
     protected Log _log = null;
+
+    // Trimmed tags from ffts.1 to ffts.N and fftv.1 to fftv.N, read on first use by loadFocusTags.
+    protected List focusTags = null;
+    protected List visibleFocusTags = null;
 
     public ElementProcessor(HashMap varCtxs,
         DocFormElementProcessor dfe,
@@ -100,6 +107,10 @@
 
     }
 
+    /**
+     * The ffts and fftv tag lists are read from the core configuration the first time a node could
+     * take the focus; a missing or malformed setting is logged and raised naming its key.
+     */
     protected void determineFormFocus(Node currNode) {
 
         // Only the first qualifying node in the walk sets the focus; once it is set, later nodes
@@ -113,31 +124,79 @@
 
             String nodeName = currNode.getNodeName();
 
+            loadFocusTags();
+
             // ffts.number gives how many tags are listed as ffts.1 to ffts.N; a node whose name
             // matches any of them, ignoring case, takes the focus.
-            int fftsNumber = new Integer(_coreCfg.cfg.getProperty("ffts.number"));
-            for (int i = 0; i < fftsNumber; i++) {
-                String configTag = _coreCfg.cfg.getProperty("ffts." + (i+1)).trim();
-                if (nodeName.equalsIgnoreCase(configTag)) {
+            if (matchesFocusTag(focusTags, nodeName)) {
+                dfe.setFormFocus(varName);
+                return;
+            }
+
+            // Tags listed under fftv.1 to fftv.N take the focus only when the node's VISIBLE
+            // attribute is true, ignoring case.
+            if (matchesFocusTag(visibleFocusTags, nodeName)) {
+                String visible = currElem.getAttribute("VISIBLE");
+                if (visible.equalsIgnoreCase("true")) {
                     dfe.setFormFocus(varName);
                 }
             }
 
-            // Tags listed under fftv.1 to fftv.N take the focus only when the node's VISIBLE
-            // attribute is true, ignoring case.
-            int fftvNumber = new Integer(_coreCfg.cfg.getProperty("fftv.number"));
-            for (int i = 0; i < fftvNumber; i++) {
-                String configTag = _coreCfg.cfg.getProperty("fftv." + (i+1)).trim();
-                if (nodeName.equalsIgnoreCase(configTag)) {
-                    String visible = currElem.getAttribute("VISIBLE");
-                    if (visible.equalsIgnoreCase("true")) {
-                        dfe.setFormFocus(varName);
-                    }
-                }
-            }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Reads both focus tag lists once per processor; both are read before either is stored, so a
+     * failure leaves neither set and the next qualifying node reports it again.
+     */
+    protected void loadFocusTags() {
+        if (focusTags != null && visibleFocusTags != null)
+            return;
+        List alwaysTags = readFocusTags("ffts");
+        List visibleTags = readFocusTags("fftv");
+        focusTags = alwaysTags;
+        visibleFocusTags = visibleTags;
+        Globals.log.write(logLevel,this.getClass().getName() + ": Form focus tags " + focusTags + ", when visible " + visibleFocusTags);
+    }
+
+    private List readFocusTags(String prefix) {
+        String countKey = prefix + ".number";
+        String countValue = _coreCfg.cfg.getProperty(countKey);
+        if (countValue == null) {
+            throw focusConfigError("MISSING SETTING: " + countKey);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countValue.trim());
+        } catch (NumberFormatException e) {
+            throw focusConfigError("INVALID SETTING: " + countKey + "=" + countValue);
+        }
+        ArrayList tags = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            String tagKey = prefix + "." + (i+1);
+            String configTag = _coreCfg.cfg.getProperty(tagKey);
+            if (configTag == null) {
+                throw focusConfigError("MISSING SETTING: " + tagKey);
+            }
+            tags.add(configTag.trim());
+        }
+        return tags;
+    }
+
+    private IllegalStateException focusConfigError(String detail) {
+        String message = "ElementProcessor.determineFormFocus Exception, " + detail;
+        _log.write(Log.ERROR,message);
+        return new IllegalStateException(message);
+    }
+
+    private boolean matchesFocusTag(List tags, String nodeName) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (nodeName.equalsIgnoreCase((String) tags.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int getLogLevel(Configuration cfg){
